The catalogue entry tests can pass or fail for the wrong reason. A wait that runs out ends silently, so the failure appears later and says nothing about what never happened. The test without a member looks for requests only once, immediately, so a late one goes unnoticed. Nothing checks that a logged-in member gets options, that a repeated init registers nobody twice, that the catalogue stays shut until its terms are agreed to, or that an ordinary start leaves it closed. Please cover these, keep every present check, and close each screen a test opens.

The weakest point in these tests is await. Its loop runs while the condition is false and the clock is short of 20000 ms, and then the method returns either way. A caller cannot tell "it happened" from "time ran out", so every test that waits carries on as if the wait had succeeded.

In the deep link test this matters most. Suppose the terms never appear. Under the present lines the wait for mBtnAgree ends after twenty seconds, and the next statement taps whatever findViewById returns, possibly null. The failure then comes from the tap helper or from something after it. With the new lines the same run stops in await with "waited in vain for the catalogue's terms", which is the actual fact.

I let await take a description next to the condition and throw an AssertionError once the time is up. The description is a Supplier rather than a plain String because of the second wait in the deep link test: there the useful information is the list of activities started so far, and that list fills while the wait runs. Built at the moment of failure, the message reads "waited in vain for the catalogue among []" when nothing was started, or shows the intents that did come. A String would have to be built before the wait and would always show the earlier state.

The opposite problem sits in the test without a member. It calls init, idles the main looper once and then claims that no request was made. If init wrongly sent something from another thread, the request could arrive just after the check and the test would still pass. Proving an absence needs some time to go by. I add settle, which takes fifty of the same turns that await takes: 50 ms of looper time and a 20 ms sleep each, so about 2.5 seconds for the app's delayed posts and at least one real second for the server.

Sharing that single turn between await and settle keeps the two in step. I considered just lengthening the idle in that one test, but looper time alone does not let a background thread run, and the same pause is needed in two more places. One second per absence is a price I accept; the twenty-second limit would be far too much to spend on every passing run.

The init test has gaps of its own. The case without a member asserts that buildOptions gives null, yet nothing states the counterpart, so a buildOptions that always returned null would be caught only indirectly. An assertNotNull for the logged-in member closes the pair, and the static import for it is already in place.

A repeated init is not covered either. The comment in the deep link test says that the SDK keeps its init per member for the life of the process, so a second init for a registered member should not register again. The first init is expected to leave exactly "POST /v1/sdk/init" and "POST /v1/sdk/users". I clear the requests, call init once more, settle, and require that "POST /v1/sdk/users" is not among them. I say nothing about a second "POST /v1/sdk/init", because those lines give no ground to forbid it.

This has to live inside the same test and not in one of its own. Since the SDK remembers a member for the life of the process, a separate test using the same member could run first and take the two requests that the existing assertion expects. I also put the repeat after the check that the init log is empty, so that check keeps its present meaning and does not start judging whatever a second init may log.

In the deep link test the comment says the terms come first and agreeing opens the catalogue, but no assertion holds the order. If the catalogue were started at once, behind the terms, the present loop would still collect that intent after the tap and pass. With the new lines, whatever the main activity has started is collected as soon as the terms are up, and a catalogue among it fails the test before the tap. The intents go into the same list, so nothing taken off the queue is lost to the later message.

I keep the assertion that the last started activity is the catalogue. One could replace it with a search for the matching intent, since the wait already guarantees that there is one, but that would accept another screen opened on top of the catalogue. The existing check is stricter, so it stays, and the search serves only the wait and the two checks that the catalogue is absent.

The catalogue's own activity is built and set up there but never closed, although the comment beside the main activity explains why a screen should be closed at the end. I put it in a try block as well. The campaign count of 2 and the first campaign's name are checked inside it, unchanged.

The remaining case is a start without the link. Without it, an app that opened the catalogue on every launch would satisfy the deep link test. The new test opens the main activity with a plain ACTION_MAIN intent, settles, and requires that no catalogue was started. I do not also assert that mBtnAgree is absent: a page kept ready off screen might count as shown, and how the main activity lays out its pages still has to be checked.

Both tests that open the app need the same preparation, so one helper logs the member in, sets the first-open flag to false and builds the activity. It uses the member of the deep link test, never the init test's, for the process-wide reason above. The plain start may well initialise the SDK for that member before the deep link test runs; that should probably do no harm, as the server keeps its registrations too, but running the tests in both orders is the thing to confirm.

@@ -1,6 +1,7 @@
 package io.privonor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +30,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,13 +65,25 @@
         playtime.requests.clear();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Waits until the condition holds; when it does not in time, fails with what was waited for. */
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the app's delayed posts come due
-            Thread.sleep(20);
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("waited in vain for " + what.get());
+            turn();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives what should not happen the time to happen, before a test says that it did not. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) turn();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void turn() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the app's delayed posts come due
+        Thread.sleep(20);
     }
 
     /** Logs the seeded member in at the stand-in (login01, login02) and keeps the session as LoginPwdActivity does. */
@@ -80,6 +95,23 @@
         MemberHelper.setLogin(true);
     }
 
+    /** Opens the app for a logged-in member who has opened it before; the caller closes it. */
+    private ActivityController<MainActivity> openApp(Intent start) throws Exception {
+        // another member than the init test's: the SDK keeps its init per member for the life of the process
+        logIn("0922333444", "mei12345");
+        ConfigHelper.setFirstTimeOpen(false);
+        return Robolectric.buildActivity(MainActivity.class, start.setClass(context, MainActivity.class)).setup();
+    }
+
+    /** Adds the activities started since the last look to the list. */
+    private static void collectStarted(MainActivity main, List<Intent> started) {
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) started.add(i);
+    }
+
+    private static boolean hasCatalogue(List<Intent> started) {
+        return started.stream().anyMatch(i -> i.getComponent() != null && PrivonorActivity.class.getName().equals(i.getComponent().getClassName()));
+    }
+
     private static JsonObject call(String pathAndQuery) throws Exception {
         try (InputStream in = new URL(BuildConfig.DOMAIN + pathAndQuery).openStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
@@ -89,46 +121,64 @@
     @Test
     public void initWithALoggedInMemberInitialisesTheSdk() throws Exception {
         logIn("0912345678", "abc12345");
+        assertNotNull(PrivonorSDKInit.buildOptions(context));
         PrivonorSDKInit.init(context);
-        await(() -> ServiceLocator.INSTANCE.getConfigStore().getValue().getStorage().get("registered", false));
+        await(() -> "the member's registration", () -> ServiceLocator.INSTANCE.getConfigStore().getValue().getStorage().get("registered", false));
 
         assertEquals(List.of("POST /v1/sdk/init", "POST /v1/sdk/users"), playtime.requests);
         assertTrue(ServiceLocator.INSTANCE.getConfigStore().getValue().getStorage().get("registered", false));
         assertTrue(ShadowLog.getLogsForTag("PrivonorSDKInit").isEmpty());
+
+        // here and not in a test of its own: the member is registered only once in the life of the process
+        playtime.requests.clear();
+        PrivonorSDKInit.init(context);
+        settle();
+        assertFalse(playtime.requests.toString(), playtime.requests.contains("POST /v1/sdk/users"));
     }
 
     @Test
-    public void initWithoutAMemberReturnsWithoutOptions() {
+    public void initWithoutAMemberReturnsWithoutOptions() throws Exception {
         MemberHelper.setUID("");
         assertNull(PrivonorSDKInit.buildOptions(context));
         PrivonorSDKInit.init(context);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(); // a request would come from another thread
         assertTrue(playtime.requests.isEmpty());
     }
 
     @Test
     public void deepLinkOpensTheCatalogueWithTheStandInsCampaigns() throws Exception {
-        // another member than the init test's: the SDK keeps its init per member for the life of the process
-        logIn("0922333444", "mei12345");
-        ConfigHelper.setFirstTimeOpen(false);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(Constans.PROD_APPLINK_DOMAIN + "?view=privonor")).setClass(context, MainActivity.class);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(Constans.PROD_APPLINK_DOMAIN + "?view=privonor"));
         // closed at the end as a device closes it: its subscriptions to the app's events end (a later test's link would reach it)
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup()) {
+        try (ActivityController<MainActivity> controller = openApp(link)) {
             MainActivity main = controller.get();
-            // the first time, the catalogue's terms are shown; agreeing opens it
-            await(() -> main.findViewById(R.id.mBtnAgree) != null && main.findViewById(R.id.mBtnAgree).isShown());
+            List<Intent> started = new ArrayList<>();
+            // the first time, the catalogue's terms are shown; agreeing opens it, and nothing before that
+            await(() -> "the catalogue's terms", () -> main.findViewById(R.id.mBtnAgree) != null && main.findViewById(R.id.mBtnAgree).isShown());
+            collectStarted(main, started);
+            assertFalse("opened before the terms were agreed to: " + started, hasCatalogue(started));
             com.evnevo.happygo.module.JobRig.tap(main.findViewById(R.id.mBtnAgree));
-            List<Intent> started = new java.util.ArrayList<>();
-            await(() -> {
-                for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) started.add(i);
-                return started.stream().anyMatch(i -> i.getComponent() != null && PrivonorActivity.class.getName().equals(i.getComponent().getClassName()));
+            await(() -> "the catalogue among " + started, () -> {
+                collectStarted(main, started);
+                return hasCatalogue(started);
             });
 
             Intent opened = started.get(started.size() - 1);
             assertEquals(started.toString(), PrivonorActivity.class.getName(), opened.getComponent() == null ? null : opened.getComponent().getClassName());
-            PrivonorActivity catalogue = Robolectric.buildActivity(PrivonorActivity.class, opened).setup().get();
-            assertEquals(2, catalogue.getCampaigns().size());
-            assertEquals("星際農場", catalogue.getCampaigns().get(0).getAppName());
+            try (ActivityController<PrivonorActivity> screen = Robolectric.buildActivity(PrivonorActivity.class, opened).setup()) {
+                PrivonorActivity catalogue = screen.get();
+                assertEquals(2, catalogue.getCampaigns().size());
+                assertEquals("星際農場", catalogue.getCampaigns().get(0).getAppName());
+            }
+        }
+    }
+
+    @Test
+    public void startWithoutTheLinkOpensNoCatalogue() throws Exception {
+        try (ActivityController<MainActivity> controller = openApp(new Intent(Intent.ACTION_MAIN))) {
+            settle();
+            List<Intent> started = new ArrayList<>();
+            collectStarted(controller.get(), started);
+            assertFalse(started.toString(), hasCatalogue(started));
         }
     }
 }
